Tapping a home plate tile of style 103 or 104 does nothing when its playlist list is null or empty, so the tile looks broken to the user. The plate itself still has an id and a name, and style 105 already shows that a plate can be opened from those alone. Such taps should open that plate's playlist page instead, be recorded in analytics the same way a style 105 plate open is, and behave identically for both styles. Tiles whose playlist is present must keep opening and tracking exactly as they do now. Unknown styles still do nothing.

The click path in `invoke` reads the `HomeDataInfo` from the clicked holder and branches on `getStyle()`. Style 103 opens the video page for the first playlist and style 104 opens a playlist detail page for it. Both are guarded by `playList != null && !playList.isEmpty()`, and neither guard has an else. When a 103 or 104 tile arrives without playlists, the tap falls through to `return unit` and nothing happens. The comments say so outright: "A null or empty playlist list makes the click do nothing", and the header says "Styles with no usable data do nothing".

That is a real gap for a user. The tile is on screen and clickable, and the model still carries a plate id and a plate name. The style 105 branch shows these two values are enough to open something useful. It builds `new FragmentCreator(host, plateId, plateName, 0)`, hands it to `FragmentNavigator.showInterstitialAd` under "PlatePlaylistFragment", and tracks `"provider_105"` with the plate id. The natural fallback for a playlist-less 103 or 104 tile is that same plate page.

The cleanest way to get there is to lift the body of the 105 branch into one private static helper that takes the fragment and the holder. Style 105 calls it unconditionally, and the 103 and 104 branches call it from a new else on their existing guard. I prefer this to copying the five lines into two more places, since the 105 path and the fallback must stay identical: same destination tag, same flag 0, same tracking key. Three copies would drift. I also prefer it to a wider restructuring of the nested `style != 103` / `style != 104` ifs. That would touch the working 103 and 104 paths for no gain and make the review harder.

The tracking key needs some thought. I could record the fallback under "provider_103" or "provider_104" with the plate id. But those keys are currently always paired with a playlist id, and putting a plate id there would make the numbers in those series ambiguous. "provider_105" is always paired with a plate id and always means "the plate playlist page was opened". The fallback opens exactly that page, so recording it there keeps every key's meaning consistent. The trade-off is that per-style counts for 103 and 104 no longer include these fallback taps. That is acceptable, because today those taps record nothing at all.

Inside the helper I keep the order of the 105 branch: `requireActivity()` first, then the model reads, then navigation, then tracking. The model is read once into a local instead of casting `holder.getModel()` three times. The values are the same, since the holder's model cannot change within a single click dispatch. The helper is static and takes the already-resolved `Fragment`, so the `fragmentRef` value is still read only when a click is handled, as the field comment promises.

Edge cases: only null or empty playlists reach the fallback, because the new else hangs directly off the existing guard. A non-empty list still takes `get(0)` exactly as before, and I do not change what happens when the first element itself is unusable. Styles other than 103, 104 and 105 still fall through with no action, and the comment above the style switch stays true on that point. Kind 0 setup is untouched. `HomeFragmentAction` only constructs `HomeSectionRouter(fragmentRef, 0)` and invokes it, so nothing on the caller side changes. The helper is private, so no public name moves.

Some comments now become false and have to be fixed. The file header sentence about styles with no usable data doing nothing must say that 103 and 104 fall back to the plate page. The class javadoc should mention the fallback. The guard comment in the 104 branch should say the click falls back rather than does nothing; it should still note that `get(0)` is never reached on an empty list. The 103 guard comment ("nothing to open or track") likewise changes. The 105 branch's comment about plate id and flag 0 moves onto the helper.

Two examples with values. Take a style 104 tile with `getPlayList()` empty, `getPlateId()` 7 and `getPlateName()` "Chill". Today the tap does nothing and records nothing. After the change it calls `showInterstitialAd(host, "PlatePlaylistFragment", …)` with `FragmentCreator(host, 7, "Chill", 0)` and tracks `("provider_105", 7)`. Now take a style 103 tile whose first playlist has id 42 and whose plate name is "Chill". It behaves exactly as today: "PlaylistVideoFragment" with `FragmentCreator(host, 42, "Chill", 1)`, then `("provider_103", 42)`.

A test should pin down four cases. Style 103 with a null list, and style 104 with an empty list, must each produce exactly one navigation to "PlatePlaylistFragment" with flag 0 and the plate id and name, plus one `provider_105` event keyed by plate id. Style 105 must keep producing exactly that same pair. Non-empty 103 and 104 lists must keep their current destinations, flags and `provider_103` / `provider_104` events. An unknown style such as 106 must still trigger neither navigation nor tracking.

@@ -3,7 +3,8 @@
  * view_root to a kind 1 instance that shares the same fragment reference. The click path reads the
  * HomeDataInfo model of the clicked holder, picks a destination by style, and passes a destination
  * tag and a page factory to FragmentNavigator.showInterstitialAd. It then records an EventTracker
- * event keyed by provider and id. Styles with no usable data do nothing.
+ * event keyed by provider and id. Styles 103 and 104 without a first playlist fall back to the
+ * plate playlist page that style 105 opens; unknown styles do nothing.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Kind 0 is a plate-103 grid setup: it registers the HomeDataInfo item type and a click handler; kind 1 is that handler, opening
- * a page by item style.
+ * a page by item style, falling back to the plate playlist page when a playlist style has no playlist.
  */
 public final class HomeSectionRouter implements Function2<Object, Object, Object> {
     public final int kind;
@@ -65,17 +66,12 @@
                 if (style != 103) {
                     if (style != 104) {
                         if (style == 105) {
-                            // Style 105 needs no playlist: it uses the plate id and name directly,
-                            // with flag 0.
-                            FragmentActivity host = fragment.requireActivity();
-                            int plateId = ((HomeDataInfo) holder.getModel()).getPlateId();
-                            String plateName = ((HomeDataInfo) holder.getModel()).getPlateName();
-                            FragmentNavigator.showInterstitialAd(host, "PlatePlaylistFragment", new FragmentCreator(host, plateId, plateName, 0)::invoke);
-                            EventTracker.track("provider_105", ((HomeDataInfo) holder.getModel()).getPlateId());
+                            // Style 105 needs no playlist: it always opens the plate page.
+                            openPlatePlaylist(fragment, holder);
                         }
                     } else {
                         Collection<PlaylistInfo> playList = homeDataInfo.getPlayList();
-                        // A null or empty playlist list makes the click do nothing, so get(0) is
+                        // A null or empty playlist list falls back to the plate page, so get(0) is
                         // never called on an empty list.
                         if (playList != null && !playList.isEmpty()) {
                             PlaylistInfo playlistInfo = homeDataInfo.getPlayList().get(0);
@@ -83,12 +79,14 @@
                             FragmentNavigator.showInterstitialAd(host, "PlaylistDetailPlate6Fragment", new DispatchingAction(9, host, playlistInfo)::invoke);
                             // Tracking uses the first playlist's id, not the plate id.
                             EventTracker.track("provider_104", playlistInfo.getPlaylistId());
+                        } else {
+                            openPlatePlaylist(fragment, holder);
                         }
                     }
                 } else {
                     Collection<PlaylistInfo> playList = homeDataInfo.getPlayList();
-                    // Same guard as style 104: without a first playlist there is nothing to open
-                    // or track.
+                    // Same guard as style 104: without a first playlist the plate page opens
+                    // instead.
                     if (playList != null && !playList.isEmpty()) {
                         PlaylistInfo playlistInfo = homeDataInfo.getPlayList().get(0);
                         FragmentActivity host = fragment.requireActivity();
@@ -98,6 +96,8 @@
                         // passes the plate id with flag 0.
                         FragmentNavigator.showInterstitialAd(host, "PlaylistVideoFragment", new FragmentCreator(host, playlistId, plateName, 1)::invoke);
                         EventTracker.track("provider_103", playlistInfo.getPlaylistId());
+                    } else {
+                        openPlatePlaylist(fragment, holder);
                     }
                 }
                 // Both kinds return Unit, matching the Kotlin Unit-returning callbacks that call
@@ -105,4 +105,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the plate playlist page for the holder's plate, using the plate id and name directly
+     * with flag 0, and tracks it under provider_105 keyed by plate id. Style 105 always lands here;
+     * styles 103 and 104 fall back to it when they have no first playlist.
+     */
+    private static void openPlatePlaylist(Fragment fragment, BindingAdapter.BindingViewHolder holder) {
+        FragmentActivity host = fragment.requireActivity();
+        HomeDataInfo model = (HomeDataInfo) holder.getModel();
+        int plateId = model.getPlateId();
+        String plateName = model.getPlateName();
+        FragmentNavigator.showInterstitialAd(host, "PlatePlaylistFragment", new FragmentCreator(host, plateId, plateName, 0)::invoke);
+        EventTracker.track("provider_105", model.getPlateId());
+    }
 }
